Restoring a saved selection in the two-column picker goes wrong when the strings passed in do not match what the picker shows. If the category name is unknown, the item name is still looked up in whichever category is on screen, so an unrelated entry can end up highlighted. If the category matches but the item does not, the old item index is kept, and it can point past the end of the new list or at the wrong entry. A match in a replaced category list that is not displayed leaves nothing highlighted. Unknown or unlisted values should leave the picker in a consistent, visible state.

updateShowText takes a category string and an item string and tries to restore both selections. It has two loops in sequence. The first loop walks groups and, on a name match, highlights that row on the left, refills childrenItem and childrenItems from children, notifies the right adapter and stores the index in tEaraPosition and groupPosition. The second loop then walks childrenItem looking for an item whose name, with "不限" removed, equals the trimmed showBlock. It highlights that item and stores it in tBlockPosition. The two loops do not depend on each other, and that is where the trouble starts.

If no category matches, the first loop changes nothing, but the second loop still runs over the category that happens to be shown. Say the right list currently holds hospitals and someone calls updateShowText("其他", "A"), where "A" is a hospital name. Today the hospital "A" is highlighted and tBlockPosition moves to it, although the caller asked for a category the picker does not have. I want an unknown category to leave both sides exactly as they are, so I return as soon as the first search fails. That also skips setDefaultSelect, which would only scroll to positions that have not changed.

If the category matches but no item does, the second loop also changes nothing, so tBlockPosition and the right adapter's highlight keep the index from the previous category. Take the 医院 category with index 5 chosen, then updateShowText("时间", "xyz") where 时间 has three items. Today the right list shows three rows, the adapter still has 5 selected so no row is highlighted, tBlockPosition is 5, and setDefaultSelect scrolls the right list to a row that does not exist. With the new lines the item index starts at 0 and changes only on a match, so this call highlights the first 时间 row and stores 0, which is the same value tBlockPosition starts with. I prefer that fallback to clearing the highlight, because I do not know how the adapter treats a negative index, and 0 is the value both positions start with. If the category is empty, index 0 is stored and highlighted but shows no row. When a new category is picked later, the stored value is at least 0 and not a leftover from another list.

A third case comes from setGroups. The left list shows group, which is built once, but groups can be replaced with a longer list. A match at an index at or beyond group.size() would be highlighted on a row that does not exist, and tEaraPosition would point past the end. I limit the category search to the first Math.min(groups.size(), group.size()) entries, so only displayed categories can match. Because children is filled with the same count as group, the existing check against children.size() stays correct and I keep it.

While I am rewriting the comparisons, I make them tolerate names that are null. A caller's BaseType objects, or a list passed to setGroups, could carry a null name, and getName().equals or getName().replace would throw. I compare with showEara.equals(...) on the category side, because showEara is already known to be non-null. On the item side I skip any item whose name is null. The matching rules stay the same otherwise: exact category name, item name with "不限" removed against the trimmed showBlock. So updateShowText("时间", "") still selects a "不限" entry if there is one.

To make the early return clear, I restructure the method. It first finds the category index, returns if there is none, then does the refill and the bookkeeping once outside the loop, and then finds the item index. The order of effects on a successful call stays the same as today: the left highlight, the refill, the notify, the positions, the right highlight, then the scroll.

The field comments need to say this too. The comment on tEaraPosition and tBlockPosition should say that updateShowText keeps them inside the displayed lists. The comment on groups should say that only displayed categories are matched. The class header should describe how unknown values are handled.

A test should pin these cases down. An unknown category leaves tEaraPosition, tBlockPosition and both highlights unchanged, even when showBlock matches an item in the current list. A known category with an unknown item ends with tBlockPosition 0. A replacement groups list longer than the displayed one cannot select a row past the end. A null item name is skipped without an exception. The listener and getShowText are not affected.

@@ -5,7 +5,8 @@
  * names, and the right adapter reads childrenItems, so both must be refilled together before
  * notifyDataSetChanged. A click on the right reports the item's name, the current groupPosition
  * and the item's id to the OnSelectListener. updateShowText restores a selection from display
- * strings, and getShowText returns the last chosen name.
+ * strings, and getShowText returns the last chosen name. An unknown category leaves the selection
+ * unchanged, and an unknown item in a known category falls back to that category's first entry.
  */
 package com.dd.dds.android.clinic.expandtabview;
 
@@ -36,6 +37,7 @@
     /**
      * groups holds the category objects and group their names, in the same order. The left adapter
      * shows group, which is filled only in init, so setGroups does not change what is displayed.
+     * updateShowText only matches the first group.size() entries of groups, the displayed ones.
      */
     private ArrayList<BaseType> groups = new ArrayList<BaseType>();
     private ArrayList<String> group = new ArrayList<String>();
@@ -56,8 +58,8 @@
 
 
     /**
-     * Selected left and right indices. Both start at 0 and change only in updateShowText, and
-     * setDefaultSelect scrolls to them.
+     * Selected left and right indices. Both start at 0 and change only in updateShowText, which
+     * keeps them within the displayed lists, and setDefaultSelect scrolls to them.
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
@@ -77,33 +79,50 @@
         if (showEara == null || showBlock == null)
             return;
 
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getName().equals(showEara)) {
-                this.earaListViewAdapter
-                        .setSelectedPosition(i);
-                childrenItem.clear();
-                childrenItems.clear();
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                }
-                for (BaseType baseType : childrenItem) {
-                    childrenItems.add(baseType.getName());
-                }
-                plateListViewAdapter.notifyDataSetChanged();
-                tEaraPosition = i;
-                groupPosition = i;
+        // Only categories shown in the left list can match. groups may have been replaced
+        // through setGroups and be longer than group, and a match past its end would highlight
+        // nothing and leave tEaraPosition out of range.
+        int earaPosition = -1;
+        int earaCount = Math.min(groups.size(), group.size());
+        for (int i = 0; i < earaCount; i++) {
+            if (showEara.equals(groups.get(i).getName())) {
+                earaPosition = i;
                 break;
             }
         }
-
+        // An unknown category keeps the current selection, instead of matching showBlock
+        // against the items of whichever category happens to be shown.
+        if (earaPosition < 0) {
+            return;
+        }
+
+        this.earaListViewAdapter
+                .setSelectedPosition(earaPosition);
+        childrenItem.clear();
+        childrenItems.clear();
+        if (earaPosition < children.size()) {
+            childrenItem.addAll(children.get(earaPosition));
+        }
+        for (BaseType baseType : childrenItem) {
+            childrenItems.add(baseType.getName());
+        }
+        plateListViewAdapter.notifyDataSetChanged();
+        tEaraPosition = earaPosition;
+        groupPosition = earaPosition;
+
+        // An unknown item falls back to the first entry, so the highlight and tBlockPosition
+        // never keep an index left over from the previous category.
+        int blockPosition = 0;
+        String block = showBlock.trim();
         for (int i = 0; i < childrenItem.size(); i++) {
-            if (childrenItem.get(i).getName().replace("不限", "")
-                    .equals(showBlock.trim())) {
-                this.plateListViewAdapter.setSelectedPosition(i);
-                tBlockPosition = i;
+            String name = childrenItem.get(i).getName();
+            if (name != null && name.replace("不限", "").equals(block)) {
+                blockPosition = i;
                 break;
             }
         }
+        this.plateListViewAdapter.setSelectedPosition(blockPosition);
+        tBlockPosition = blockPosition;
         setDefaultSelect();
     }
 
